When one of the sticker dialogs is shown again for the same activity, the reused dialog ignores what the new call passed. A tap in the pack menu or the type chooser is reported to the callback of the first call, and the loading dialog keeps showing its first message. The user can then act on the wrong pack or read text about other work. Each call should take effect: taps go to the latest callback, and the loading text matches the latest message, with a null message giving the layout's own text and visibility. Codes and signatures stay unchanged.

Each of the three show functions looks in its weak cache first and reuses the dialog if its ownerActivity is the activity passed in. That reuse is sensible in itself, because a dialog's window belongs to its activity and there is no need to inflate the same layout twice. The trouble is that everything else the caller passes is consumed only in the branch that builds a new dialog. On the reuse path, the callback or the message is dropped without any sign.

For the two menus, the cause is closure capture. The click listeners are set inside the apply block and pass the callback parameter of that particular call to onEditInfoClick, onImageTypeClick and the other handlers. The comment above the moreDialog assignment even says that a later call reuses the sheet as is. So the sheet stays bound to the first lambda for as long as it remains in the cache.

Suppose an activity calls showMoreDialog with callback A, the user closes the sheet, and the same activity calls it again with callback B while the sheet is still cached. A tap on sticker_pack_delete now runs onDeleteClick with A, so A receives 2 and B receives nothing. After the change, the same tap gives 2 to B, and A is not called. If the first sheet has been collected in between, the present code already calls B, which means that the result depends on garbage collection.

StickerPackDetailsActivity and StickerPackListActivity both pass a trailing lambda. If such a lambda captures only the activity, the old and the new one probably behave alike, and the fault stays hidden. It becomes real as soon as a lambda captures a local value, such as the pack that is selected at that moment. Nothing in the function signature warns a caller about this, so I want to solve it here and not leave it to the callers.

The listeners should therefore read the callback at the moment of the tap. I want a small private subclass of BottomSheetDialog, MenuDialog, with a mutable callback property and a report function that dismisses the sheet and then invokes the callback. Both menus build a MenuDialog, and both assign show.callback on every call, whether the sheet is new or reused. The order of dismissing first and calling back second stays as the present handlers have it.

The place where the callback is stored matters. A plain property on StickerDialogs would be shorter, but it would be a strong reference from a singleton to a lambda that usually captures an activity. That would defeat the weak caches, which exist so that a destroyed activity is not retained. With the callback on the sheet, its lifetime is tied to the sheet, just as the captured lambda's lifetime is today.

Setting all the listeners again on each call would also work, but it needs view lookups on the cached sheet and repeats the wiring for no gain. Dropping the cache altogether would cure the stale callback too. However, the isShowing check would then no longer stop repeated taps from stacking several sheets, so I keep the cache.

With report in place, the five private click handlers have no purpose left. They differ only in the number they pass to the callback, and none of them uses its view parameter. The codes move to the listeners, next to the view ids they belong to: 0, 1 and 2 for the pack menu, and -2 and -1 for the image and animated types. These values have to stay exactly the same, because callers presumably branch on them.

The loading dialog has the same weakness in another form. The message is written to the text view only while the dialog is being built, and the comment at the top of showLoading states this openly. If showLoading is called with "Saving" and then with "Uploading" for the same activity, the second call leaves "Saving" on the screen. Under the new code the text becomes "Uploading", and this also happens when the dialog is already visible, because the text is set before the isShowing check and independently of it.

A null message needs more care. Today null on a fresh dialog leaves the text view's visibility and text as the layout defines them. If I only skipped the write on reuse, a call with "Saving" followed by a call with null would still show "Saving", which is the same fault again. So I record the text view's text and visibility right after inflation, before any message is written, and put both back when the message is null. On a fresh dialog this writes the values that the view already has, so the outcome there is the same as now.

Simply hiding the view for null would be a guess, since the layout may define a visible default text. Building a new loading dialog whenever the message differs would be worse. The dialog is not cancelable and dismissLoading reaches only the cached one, so replacing a visible dialog in the cache would leave the first one on the screen with no way for this object to close it.

To reach the text view later, I keep a weak reference to it beside loadingDialog. The dialog holds its content view, so the text view lives at least as long as the dialog does. A weakly referenced holder object that bundles both would be a trap, because nothing would hold that object strongly and it could be collected while its dialog is still open. The two recorded defaults are a character sequence and an integer, so they can be plain properties. They are replaced together with the dialog whenever a new one is built, so they always describe the cached dialog.

One consequence is visible to callers: if a menu is already on the screen and is requested again, the latest callback wins, although show is not called a second time. I consider that right, since the most recent request describes the current state best. GraphicsTransformActivity uses showLoadingResource with the sticker_transforming string, and it gets the same text as before. The comments that describe the old reuse behaviour, including the one at the top of the file, have to change as well, because they would now be false.

A test should show each menu twice for one activity with two different callbacks, tap every entry, and check that only the second callback receives the code and that the sheet is dismissed by then. For loading, it should go through a text, another text and then null on one activity, checking the text and visibility after each call. Finally, a call with null on a fresh dialog should match the inflated layout, and a call for a second activity should still produce a separate dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-sheet menus and a non-cancelable loading dialog, reusing the last one of each kind
- * when it was built for the same activity. Otherwise a new dialog is built, its owner activity is
+ * when it was built for the same activity, with the callback or message of the latest call.
+ * Otherwise a new dialog is built, its owner activity is
  * recorded, and it is cached weakly. Menu taps dismiss the sheet and report a fixed code: 0 edit
  * info, 1 edit and 2 delete for the pack menu, -2 image and -1 animated for the type chooser.
  * dismissLoading closes whichever loading dialog is still cached.
@@ -35,35 +36,29 @@
         val dialog = moreDialog?.get()?.run {
             if (ownerActivity != activity) null else this
         }
-        // Listeners receive this sheet so they can dismiss it before calling back.
-        val show = dialog ?: BottomSheetDialog(activity).apply {
+        val show = dialog ?: MenuDialog(activity).apply {
             val view = layoutInflater.inflate(
                 R.layout.sticker_pack_details_more, null,
             )
             view.findViewById<View>(R.id.sticker_pack_info_edit)
                 .setOnClickListener {
-                    onEditInfoClick(
-                        this, callback, it
-                    )
+                    report(0)
                 }
             view.findViewById<View>(R.id.sticker_pack_edit)
                 .setOnClickListener {
-                    onEditClick(
-                        this, callback, it
-                    )
+                    report(1)
                 }
             view.findViewById<View>(R.id.sticker_pack_delete)
                 .setOnClickListener {
-                    onDeleteClick(
-                        this, callback, it
-                    )
+                    report(2)
                 }
             setContentView(view)
             setOwnerActivity(activity)
             // Cached only after the listeners are set, so a later call for the same activity
-            // reuses the sheet as is.
+            // reuses the sheet and only replaces its callback.
             moreDialog = WeakReference(this)
         }
+        show.callback = callback
         // Skipping show when already visible lets repeated taps call this without showing it
         // twice.
         if (!show.isShowing)
@@ -75,26 +70,23 @@
         val dialog = choiceDialog?.get()?.run {
             if (ownerActivity != activity) null else this
         }
-        val show = dialog ?: BottomSheetDialog(activity).apply {
+        val show = dialog ?: MenuDialog(activity).apply {
             val view = layoutInflater.inflate(
                 R.layout.sticker_choose_sticker_type, null,
             )
             view.findViewById<View>(R.id.sticker_choose_type_image)
                 .setOnClickListener {
-                    onImageTypeClick(
-                        this, callback, it
-                    )
+                    report(-2)
                 }
             view.findViewById<View>(R.id.sticker_choose_type_animated)
                 .setOnClickListener {
-                    onAnimatedTypeClick(
-                        this, callback, it
-                    )
+                    report(-1)
                 }
             setContentView(view)
             setOwnerActivity(activity)
             choiceDialog = WeakReference(this)
         }
+        show.callback = callback
         if (!show.isShowing)
             show.show()
     }
@@ -105,8 +97,7 @@
 
     @SuppressLint("InflateParams")
     fun showLoading(activity: Activity, message: String?) {
-        // A reused dialog keeps the message it was built with; the message argument only takes
-        // effect when a new dialog is created.
+        // Reused only for the same activity; the message is set below on every call.
         val dialog = loadingDialog?.get()?.run {
             if (ownerActivity != activity) null else this
         }
@@ -114,12 +105,10 @@
             val view = LayoutInflater.from(activity.application)
                 .inflate(R.layout.sticker_loading, null)
             val loadingMessage = view.findViewById<TextView>(R.id.sticker_loading_message)
-            // With a null message, the text view's visibility and text stay as the layout defines
-            // them.
-            message?.let {
-                loadingMessage.isVisible = true
-                loadingMessage.text = it
-            }
+            // Recorded before any message is set, so a later null message can restore them.
+            loadingMessageView = WeakReference(loadingMessage)
+            loadingDefaultText = loadingMessage.text
+            loadingDefaultVisibility = loadingMessage.visibility
             // Not cancelable, so back presses and outside taps leave it up until dismissLoading is
             // called.
             MaterialAlertDialogBuilder(activity).setView(view).setCancelable(false).create()
@@ -128,57 +117,38 @@
                     loadingDialog = WeakReference(it)
                 }
         }
+        // With a null message, the text view looks as the layout defines it.
+        loadingMessageView?.get()?.run {
+            if (message != null) {
+                isVisible = true
+                text = message
+            } else {
+                visibility = loadingDefaultVisibility
+                text = loadingDefaultText
+            }
+        }
         if (!show.isShowing)
             show.show()
     }
 
-    private fun onEditInfoClick(
-        dialog: BottomSheetDialog,
-        callback: (Int) -> Unit,
-        view: View,
-    ) {
-        dialog.dismiss()
-        callback(0)
-    }
+    // The callback is kept on the sheet, because a reference from this object would keep the
+    // activity it captures. It is read on tap, so a reused sheet reports to the latest caller.
+    private class MenuDialog(activity: Activity) : BottomSheetDialog(activity) {
+        var callback: (Int) -> Unit = {}
 
-    private fun onEditClick(
-        dialog: BottomSheetDialog,
-        callback: (Int) -> Unit,
-        view: View,
-    ) {
-        dialog.dismiss()
-        callback(1)
-    }
-
-    private fun onDeleteClick(
-        dialog: BottomSheetDialog,
-        callback: (Int) -> Unit,
-        view: View,
-    ) {
-        dialog.dismiss()
-        callback(2)
-    }
-
-    private fun onImageTypeClick(
-        dialog: BottomSheetDialog,
-        callback: (Int) -> Unit,
-        view: View,
-    ) {
-        dialog.dismiss()
-        callback(-2)
-    }
-
-    private fun onAnimatedTypeClick(
-        dialog: BottomSheetDialog,
-        callback: (Int) -> Unit,
-        view: View,
-    ) {
-        dialog.dismiss()
-        callback(-1)
+        fun report(code: Int) {
+            dismiss()
+            callback(code)
+        }
     }
 
     // Weak, so a dialog left here does not keep its destroyed activity.
-    private var moreDialog: WeakReference<Dialog>? = null
-    private var choiceDialog: WeakReference<Dialog>? = null
+    private var moreDialog: WeakReference<MenuDialog>? = null
+    private var choiceDialog: WeakReference<MenuDialog>? = null
     private var loadingDialog: WeakReference<Dialog>? = null
+
+    // These belong to the cached loading dialog and are replaced together with it.
+    private var loadingMessageView: WeakReference<TextView>? = null
+    private var loadingDefaultText: CharSequence? = null
+    private var loadingDefaultVisibility = View.VISIBLE
 }
